Any exception thrown by the client's per-tick work, its HUD drawing or its shutdown step escapes into the game's own tick, render or stop path. One bad state in the mod then takes the whole game down with a crash, or breaks the shutdown.

These hooks should fail on their own instead. The first failure of a hook should be logged with its stack trace, and that hook should then stop running so the log is not flooded every tick or frame. The game should keep running, and shutdown cleanup should still happen even if ticking has failed.

The entrypoint registers the tick, stopping and HUD hooks as bare lambdas. START_CLIENT_TICK calls AllavelClient.startTick(), END_CLIENT_TICK calls AllavelClient.endTick(), CLIENT_STOPPING calls AllavelClient.stopping(), and the HUD callback calls HudRenderer.renderAtEnd(new CanvasImpl()). Nothing sits between these calls and the event that invoked them. A RuntimeException from any of them therefore propagates into the game's tick loop, render pass or stop sequence. Those are exactly the places where an unexpected exception ends the session. A bug in one client feature, or a state it did not expect, turns into a crash of the game.

Catching and logging on every call is not enough. The tick hooks fire every client tick and the HUD hook fires every frame. If a failure repeats, the log would get a full stack trace tens of times a second. So the first failure of a hook is logged with its stack trace, and that hook is switched off afterwards. The game carries on without that part of the mod, and the cause is recorded once and in full.

I put this into a small private nested class that holds the logger, a name for the message and a failed flag. Its run method does nothing once the flag is set. Otherwise it runs the action and, on a RuntimeException, sets the flag and calls logger.error with the message and the exception. The logger is the one already created at the top of onInitializeClient, so the message lands in the same "Allavel Client" log as everything else. I catch RuntimeException only. Errors such as running out of memory are not the mod's to swallow. All three hooks run on the client thread, so a plain boolean is enough for the flag.

The two tick hooks share a single guard. The engine probably relies on startTick and endTick coming in pairs. If startTick fails, calling endTick later in the same tick, or on later ticks, would drive the engine into exactly the half-state that caused the trouble. With one shared guard, a failure in either stops both. Stopping gets a guard of its own, so AllavelClient.stopping() still runs at shutdown after the tick hooks are disabled; that is when cleanup matters most. The HUD gets its own guard, so a drawing failure only hides the HUD and leaves ticking alone.

I leave the FairPlay receivers as they are. Each payload is a discrete event, handed to the client thread through method_6635. Switching a channel off after one failure would silently drop every later payload on it, and that changes how FairPlay behaves, not just how a crash is contained. The client's task queue probably already deals with exceptions in scheduled tasks, but that still has to be checked.

Take startTick throwing IllegalStateException on every call. Today the first client tick throws out of START_CLIENT_TICK and the game goes down. With the guard, the first tick logs "Allavel Client tick hook failed and is now disabled" with the stack trace. endTick is skipped for that tick, and every later tick calls neither method. At exit, CLIENT_STOPPING still reaches AllavelClient.stopping(). Now take renderAtEnd throwing once on a frame where some state is missing. Today that frame crashes the game. Afterwards the HUD logs "Allavel Client HUD hook failed and is now disabled" once and stops drawing, and ticks continue normally.

Disabling after a single failure means a one-off glitch also switches the hook off for the rest of the session. I accept that: a logged, visible loss of a feature is far better than a crash, and a transient problem leaves its trace in the log. The registration order does not change. Init still runs before any hook is registered, and every hook callback still forwards to the same client entry points.

A test should drive a guard with an action that throws and check three things: the exception does not escape, exactly one error is logged with the exception attached, and a second run does not call the action. It should also check that a failing start tick suppresses the end tick on the shared guard, and that the stopping guard still runs afterwards.

@@ -45,15 +45,20 @@
         });
 
         //   client ticks
-        ClientTickEvents.START_CLIENT_TICK.register(client -> AllavelClient.startTick());
-        ClientTickEvents.END_CLIENT_TICK.register(client -> AllavelClient.endTick());
+        //   start and end share one guard, so a failure in either stops both as a pair
+        Guard ticks = new Guard(logger, "tick");
+        ClientTickEvents.START_CLIENT_TICK.register(client -> ticks.run(AllavelClient::startTick));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> ticks.run(AllavelClient::endTick));
 
         //   client stopping
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> AllavelClient.stopping());
+        //   its own guard, so shutdown cleanup still runs after the tick hooks have failed
+        Guard stopping = new Guard(logger, "stopping");
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> stopping.run(AllavelClient::stopping));
 
         //   HUD
+        Guard hud = new Guard(logger, "HUD");
         HudRenderCallback.EVENT.register((client, tickDelta) ->
-                HudRenderer.renderAtEnd(new CanvasImpl()));
+                hud.run(() -> HudRenderer.renderAtEnd(new CanvasImpl())));
 
         //   FairPlay payloads: copied off the network buffer, handled on the client thread
         for (String channel : FairPlay.CHANNELS) {
@@ -67,4 +72,30 @@
             });
         }
     }
+
+    /**
+     * Keeps a hook's failure out of the game loop: the first exception is logged with its stack
+     * trace and the hook is switched off, so a broken hook neither crashes the game nor floods
+     * the log on every tick or frame. Hooks run on the client thread, so the flag needs no sync.
+     */
+    private static final class Guard {
+        private final Logger logger;
+        private final String name;
+        private boolean failed;
+
+        Guard(Logger logger, String name) {
+            this.logger = logger;
+            this.name = name;
+        }
+
+        void run(Runnable action) {
+            if (failed) return;
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failed = true;
+                logger.error("Allavel Client " + name + " hook failed and is now disabled", e);
+            }
+        }
+    }
 }
